A test that needs the launcher to read its settings from a different context has to assign the shared static field before launching and remember to clear it before any later launch in the same test. If that reset is forgotten, every following launch silently reuses the wrong settings. Tests should be able to launch with a chosen settings context that applies to that launch only.

The launcher picks its settings context from the static `Launcher.settingsContext` in `onCreate`, because Robolectric builds the activity and a test cannot pass anything to it. The first test uses this: it assigns a `ContextWrapper` whose `getAssets` returns the system assets, launches, and then clears the field by hand with a comment explaining why. The only other safety net is `tearDown`, which clears the field after the whole test. Inside one test, the correctness of every later `launch()` depends on that manual reset.

Here is what happens when the reset is missing. The test sets the wrapper, launches once and gets `started == 1`. It then launches again expecting the shipped downloader.json to enable the download. The second launcher still gets the system-asset context, counts the downloader as disabled and starts the game. So `started` is 1, not 0, and no `ObbDownloaderService` intent is recorded. The assertions fail, but the cause is a missing line several statements earlier, not the code under test. With an overload of `launch` that takes the settings context and clears the field in a `finally` block, the same sequence gives `started == 0` on the second launch with nothing further to write.

Clearing the field right after `setup()` is safe. The proxy receives the settings context through `Init` during `onCreate`, and the static is not read again after that. The proxy keeps the context it was given, and later `idle()` calls or lifecycle steps do not look at the static. The `finally` also matters if the build throws: the field is still reset, so a failing launch cannot poison the next one. I am keeping the no-argument `launch()` as a delegate passing null. That matches the field's documented meaning of "null meaning the activity itself", so every existing caller behaves exactly as today. The `tearDown` reset stays as a second guard for any test that sets the field directly, and its comment remains accurate.

I considered a builder or a JUnit rule that owns the static. That is more machinery than one field needs, and a plain helper overload fits the existing style of `launch()`, `idle()` and `text()`.

The first test then passes the wrapper straight to `launch(...)`. The hand-written reset and its comment go away. In their place goes an `assertNull(Launcher.settingsContext)` that pins the new guarantee: after a launch with an explicit context, the field is back to null. The rest of the test keeps every check it has today. That includes the downloading launch asserting `started == 0` and the service intent, and the final launch with the OBB present asserting `started == 1` and a hidden bar. Those later checks now depend on the helper's cleanup instead of a manual line.

@@ -156,11 +156,25 @@
     }
 
     private static Launcher launch() {
-        // setup() takes the activity through create, start and resume; idling then runs what the
-        // proxy posted meanwhile.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        idle();
-        return launcher;
+        return launch(null);
+    }
+
+    /**
+     * Launches with the given settings context, null meaning the launcher itself, and clears it
+     * again afterwards so a later launch in the same test reads the app's own assets.
+     */
+    private static Launcher launch(Context settingsContext) {
+        Launcher.settingsContext = settingsContext;
+        try {
+            // setup() takes the activity through create, start and resume; idling then runs what
+            // the proxy posted meanwhile.
+            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            idle();
+            return launcher;
+        } finally {
+            // The proxy took its context in onCreate, so the static is no longer needed.
+            Launcher.settingsContext = null;
+        }
     }
 
     private static void idle() {
@@ -176,18 +190,17 @@
     @Test
     public void init_startsGameWhenDisabledOrObbReadable_elseStartsDownloadService() throws Exception {
         // No downloader.json: the downloader counts as disabled.
-        Launcher.settingsContext = new ContextWrapper(app) {
+        Launcher disabled = launch(new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return Resources.getSystem().getAssets();
             }
-        };
-        Launcher disabled = launch();
+        });
         assertEquals(1, disabled.started);
         assertNull(shadowOf(app).getNextStartedService());
-        // Cleared before the next launch so it reads the app's own assets with the shipped
-        // downloader.json.
-        Launcher.settingsContext = null;
+        // launch(Context) has already cleared the context, so the next launch reads the app's own
+        // assets with the shipped downloader.json.
+        assertNull(Launcher.settingsContext);
 
         // The shipped downloader.json enables the downloader; the OBB is missing and writable.
         Launcher downloading = launch();
